Implied paragraphs directly under BODY take their margins from the stylesheet's p rule, but the margin shorthand is read as one length and copied to all four sides. A rule such as "margin: 10px 20px" or "margin: 0 0 12px" therefore does not give different top, right, bottom and left margins, and these paragraphs get insets that differ from what the stylesheet asks for. The shorthand should follow the usual CSS one-to-four value rules. Single-value margins must keep their current result, and margin-top and the other per-side properties must still override their own side.

In updateBorder, an implied paragraph whose parent is BODY and whose white-space is not "pre" looks up the stylesheet rule for "p". It reads CSS.Attribute.MARGIN, passes the whole value to ELengthValue.parseCSSValue once, and, when that yields a length, copies its getValue() into tm, lm, rm and bm alike. After that, MARGIN_TOP, MARGIN_LEFT, MARGIN_BOTTOM and MARGIN_RIGHT are parsed one by one, and each one that parses replaces its own side. The four sums with the box painter insets, plus the border's extra top margin on the top, go to setInsets.

The weakness is in the first step. The code has no idea that the shorthand can hold more than one value. CSS lets margin carry one to four lengths: one sets every side, two set top/bottom and then left/right, three set top, then left/right, then bottom, and four go clockwise from the top. With "10px 20px" the present lines can at best turn the text into one number and give it to all four sides. More likely parseCSSValue cannot read the text as a single length at all, and every side stays at 0. Either way the horizontal margins cannot differ from the vertical ones unless the stylesheet author falls back on the longhand properties.

I want the shorthand expanded by the CSS rules before the longhand overrides run, so the order stays the same: shorthand first, then per-side properties on top. The natural place is a small static helper that takes the raw margin attribute value and returns the four side values. Then updateBorder takes tm, rm, bm and lm from it instead of copying one value four times. Four named index constants in top, right, bottom, left order keep the array readable, and that matches the order CSS itself uses for the shorthand.

Splitting is done on the attribute's text: toString(), trimmed, split on runs of whitespace. The values that come back from a stylesheet rule are probably CSS value objects whose string form is the original declaration text, but I still have to check that for the values this stylesheet produces. Each piece is then handed to ELengthValue.parseCSSValue as a String. That method takes an Object and is already fed raw attribute values, so it probably copes with plain strings. That is the one assumption the tests must confirm.

The main compatibility concern is single values, which are almost certainly the common case today. If I parsed the trimmed text of "10px" instead of the original object, any difference in how parseCSSValue treats a String and whatever object the rule holds could change existing layouts. So when the split gives one piece or fewer, the helper parses the original margin object, exactly as the present lines do, and puts that value on all four sides. An empty string falls into this branch too, because splitting the trimmed empty string gives one empty piece. Nothing changes there either.

A null margin returns four zeros at once. That matches today's result, since a failed parse left every side at 0. For more than four pieces the declaration is invalid CSS, and I leave all sides at 0 instead of guessing which values were meant. Within a valid two-to-four value shorthand, a piece that does not parse, such as "auto", gives 0 for the sides that piece names. The other sides keep their values. That is in line with the existing comment that a missing value leaves its side at 0, and "0 auto", which stylesheets often use for centring, comes out as zero margins all round. That is also what the present code most likely gives it.

I thought about handling the shorthand inline in updateBorder with a switch on the piece count. But that method already nests five levels deep and repeats the parse-and-cast pattern for each longhand. Putting the expansion in its own method keeps updateBorder readable and gives a test one static entry point to call with plain strings. I keep it package-private and static, like notifyFloatingImageOfChange and isImageView, so a test in the same package can reach it without building a view. Reading a side value goes through a second private helper that returns 0 when parseCSSValue gives null. Because _cssWidth is assigned straight from parseCSSValue, the return type is already ELengthValue, and no cast is needed inside the helper.

I also looked at turning the four longhand overrides into a loop or a helper. That would be tidying unrelated to the feature, so they stay as they are. Only the local o loses its initialiser, because the shorthand no longer runs through it. It is still declared before the longhand parses that assign it. Percentage margins are handled the same way as before: getValue() is taken as it stands, since the present shorthand and longhand code never checks isPercentage either.

Worked example one: the p rule has margin "10px 20px" and no longhand margins, the box painter insets are 2 on every side, and the extra top margin is 3. Under the present lines all four sides get the same single result of parsing "10px 20px", most likely 0. That gives top 5 and 2 on the other sides, or at best one number on every side. Under the new lines tm and bm are 10 and lm and rm are 20, so setInsets gets top 15, left 22, bottom 12 and right 22.

Worked example two: margin "10px 20px 30px" with margin-top 4. The expansion gives top 10, right 20, bottom 30, left 20. The margin-top longhand then replaces the top with 4, so with the same insets the result is top 9, left 22, bottom 32, right 22. A single-value margin of 10 with margin-top 4 still gives top 9 and 12 on the other sides, as the existing comment says. That comment stays true, and I extend it with the two-value case so the example covers the new behaviour.

Edge cases for a test: null, empty text, one value (which must equal what parseCSSValue gives for the original object, on all four sides), two, three and four values, more than four (all zeros), extra spaces between and around values, and an unparsable piece among valid ones. The three-value case deserves its own check that the left side mirrors the right and the bottom is the third value. Getting that one wrong is the usual mistake.

Nothing outside updateBorder sees a new name. The constants and both helpers are private or package-private. The public API that callers use, such as getLeftInset, getOffset and the flow-span methods, keeps its signatures. The only visible difference is the insets of BODY-level implied paragraphs whose p rule uses a multi-value margin shorthand. Through getLeftInset and getRightInset that also feeds the fixed CSS width arithmetic in calculateMinorAxisRequirements, which is the correct knock-on effect.

Paragraphs that are not implied, and implied ones under other parents, do not go through this code, so they are unaffected. The white-space "pre" skip stays where it is, so such paragraphs still get only the box painter insets plus the extra top margin. The javadoc on updateBorder describes only which paragraphs recompute their insets, not how margins are parsed, so it remains accurate.

I keep the new comments in the file's style, short notes above the statements they describe, and the helper's javadoc spells out the piece-count rules so the mapping is clear without reading the code.

@@ -87,6 +87,15 @@
 
     public static final int LENGTH = 0;
     public static final int HEIGHT = 1;
+
+    /**
+     * Indices into the side array that expandMarginShorthand fills, in the CSS shorthand order of
+     * top, right, bottom, left.
+     */
+    private static final int MARGIN_TOP_INDEX = 0;
+    private static final int MARGIN_RIGHT_INDEX = 1;
+    private static final int MARGIN_BOTTOM_INDEX = 2;
+    private static final int MARGIN_LEFT_INDEX = 3;
 
     /**
      * One ViewUtils instance shared by every paragraph view and by the static helpers.
@@ -241,17 +250,17 @@
                         Style rule = doc.getStyleSheet().getRule("p");
                         if (rule != null) {
                             Object margin = rule.getAttribute(CSS.Attribute.MARGIN);
-                            // The margin shorthand sets all four sides first; each longhand
-                            // property found afterwards overrides its own side. A missing value
-                            // leaves that side at 0.
-                            Object o = ELengthValue.parseCSSValue(margin);
-
-                            if (o != null) {
-                                tm = ((ELengthValue)o).getValue();
-                                lm = ((ELengthValue)o).getValue();
-                                rm = ((ELengthValue)o).getValue();
-                                bm = ((ELengthValue)o).getValue();
-                            }
+                            // The margin shorthand sets the sides first, following the CSS rules
+                            // for one to four values; each longhand property found afterwards
+                            // overrides its own side. A missing or unparsable value leaves that
+                            // side at 0.
+                            float[] sides = expandMarginShorthand(margin);
+                            tm = sides[MARGIN_TOP_INDEX];
+                            rm = sides[MARGIN_RIGHT_INDEX];
+                            bm = sides[MARGIN_BOTTOM_INDEX];
+                            lm = sides[MARGIN_LEFT_INDEX];
+
+                            Object o;
 
                             Object mt = rule.getAttribute(CSS.Attribute.MARGIN_TOP);
                             o = ELengthValue.parseCSSValue(mt);
@@ -278,7 +287,8 @@
                     // Box painter insets are added to the p margins, and the border's extra top
                     // margin is added to the top only. For example, margin 10, margin-top 4, box
                     // insets of 2 and an extra top margin of 3 give top 9 and 12 for each other
-                    // side. Each sum is truncated to a short.
+                    // side. A margin of 10 20 with the same insets and extra top margin gives top
+                    // 15, bottom 12 and 22 for left and right. Each sum is truncated to a short.
                     StyleSheet.BoxPainter p = doc.getStyleSheet().getBoxPainter(getAttributes());
                     float otm = p.getInset(View.TOP, this);
                     float olm = p.getInset(View.LEFT, this);
@@ -293,6 +303,60 @@
            _background.update();
 
         }
+    }
+
+    /**
+     * Expands a margin shorthand value into top, right, bottom and left, indexed by the
+     * MARGIN_*_INDEX constants. One value sets all four sides; two set top and bottom, then left
+     * and right; three set top, then left and right, then bottom; four set each side clockwise from
+     * the top. A single value is parsed exactly as given, so one-value margins keep the result they
+     * always had. A null value or more than four values leave every side at 0, and a value that
+     * does not parse leaves only the sides it names at 0.
+     */
+    static float[] expandMarginShorthand(Object margin) {
+        float[] sides = new float[4];
+        if (margin == null) {
+            return sides;
+        }
+
+        String[] parts = margin.toString().trim().split("\\s+");
+        if (parts.length <= 1) {
+            // Parse the original value rather than its text, as a single margin always was.
+            float all = parseMarginValue(margin);
+            sides[MARGIN_TOP_INDEX] = all;
+            sides[MARGIN_RIGHT_INDEX] = all;
+            sides[MARGIN_BOTTOM_INDEX] = all;
+            sides[MARGIN_LEFT_INDEX] = all;
+            return sides;
+        }
+
+        if (parts.length > 4) {
+            // Not a valid shorthand, so no side is taken from it.
+            return sides;
+        }
+
+        float top = parseMarginValue(parts[0]);
+        float right = parseMarginValue(parts[1]);
+        // A missing bottom mirrors the top and a missing left mirrors the right.
+        float bottom = (parts.length > 2) ? parseMarginValue(parts[2]) : top;
+        float left = (parts.length > 3) ? parseMarginValue(parts[3]) : right;
+
+        sides[MARGIN_TOP_INDEX] = top;
+        sides[MARGIN_RIGHT_INDEX] = right;
+        sides[MARGIN_BOTTOM_INDEX] = bottom;
+        sides[MARGIN_LEFT_INDEX] = left;
+        return sides;
+    }
+
+    /**
+     * Returns the length value of one margin value, or 0 when it does not parse.
+     */
+    private static float parseMarginValue(Object value) {
+        ELengthValue length = ELengthValue.parseCSSValue(value);
+        if (length != null) {
+            return length.getValue();
+        }
+        return 0;
     }
 
     /**
